When scans are removed and the gift quantity ends up above the scanned count, the number is lowered and saved without a word. Tell the user what it was and what it became. Unticking "all" should likewise never bring back a quantity above the scanned count. While "all" is ticked, lowering it needs no message.

In setScanStatistics, when giftCount is greater than scanCount, the code sets the field to scanCount and saves that value. The limit itself is right, but it overwrites a number the user typed and says nothing about it. The unticking branch has a related gap: it enables the field and hands oldGiftCount straight to setGiftCount. That number was remembered when the box was ticked, and scans may have been removed since, so it can be above the limit by now.

I keep the rule of lowering the number and add a short message, since asking for confirmation would suggest the larger number could be kept. The wording is needed in two places, so it goes into one small private method that takes the previous count and reads scanCount itself. In setScanStatistics the call has to come before setGiftCount, because giftCount still holds the old number at that point. I skip the message there while cbAll is checked: the user asked for the quantity to match the scans, so a drop is expected. On unticking, I lower oldGiftCount to scanCount before it is restored.

Take a typed gift of 8 with scans falling to 5. Today the field changes to 5 and 5 is saved silently; with the change the result is the same 5, plus a message naming both 8 and 5. Now take 8 typed with 10 scanned, "all" ticked, scans falling to 5, then "all" unticked. Today setGiftCount receives 8; the input filter probably refuses it, which still has to be checked, but neither 8 nor an emptied field is a good outcome. With the change it receives 5 and the user is told why.

The blank marker is safe in both comparisons, because a negative value never exceeds a scanned count, so the branch that saves 0 for a blank restore still works as it does now. A gift equal to the scanned count triggers nothing either. A test should pin down the message and saved value for 8 against 5, silence for 5 against 5, silence while the box is ticked, and the restored 5 after unticking.

@@ -108,6 +108,12 @@
                         etGift.setEnabled(false);
                     } else {
                         etGift.setEnabled(true);
+                        // Scans may have been removed while "all" was checked, so the remembered
+                        // count can be above the limit by now.
+                        if (oldGiftCount > scanCount) {
+                            showGiftCountLowered(oldGiftCount);
+                            oldGiftCount = scanCount;
+                        }
                         setGiftCount(oldGiftCount);
                         // Restoring the sentinel empties the field, which saves nothing, so the
                         // scanned count stored on check would remain; storing 0 clears it.
@@ -177,6 +183,11 @@
             // A blank count (-1) never exceeds the scanned count. A stored 8 after scans fall to 5
             // is cut to 5 and saved.
             if (giftCount > scanCount) {
+                // With "all" checked the gift count is expected to drop with the scans, so only a
+                // count the user chose is reported.
+                if (!cbAll.isChecked()) {
+                    showGiftCountLowered(giftCount);
+                }
                 setGiftCount(scanCount);
                 saveGiftCount(scanCount);
             }
@@ -326,4 +337,9 @@
         // checkbox and the scan-count cap all call this.
         inventoryOrderGiftDBI.updataGiftCount(orderNumber, ProCode, count);
     }
+
+    //【3】提示赠品数量已按扫码数量下调
+    private void showGiftCountLowered(long previousCount) {
+        ToastUtil.showShort("赠送数量" + previousCount + "超过扫码数量，已调整为" + scanCount);
+    }
 }
